The Little Carly trapdoor is built from wood, is harvested with an axe and sounds like wood, yet it does not act like wood in two ways a player will notice. Fire placed next to it never catches it, and its item cannot be used as furnace fuel. Vanilla wooden trapdoors do burn as fuel, so this feels like a bug when the two sit side by side. The trapdoor should catch and spread fire like ordinary planks, and its item should fuel a furnace for as long as a vanilla wooden trapdoor does.

Right now the element registers a `CustomBlock` that extends `TrapDoorBlock`. Its properties use `Material.field_151575_d` and `SoundType.field_185848_a`, with `harvestTool(ToolType.AXE)`. The item side is a plain `BlockItem` created in the supplier passed to `elements.items`, placed in `LittleCarlyTabItemGroup.tab`. Neither the block nor the item says anything about fire or fuel, so both fall back to Forge's defaults.

Those defaults explain both gaps. On the block, Forge's default `getFlammability` and `getFireSpreadSpeed` look the state up in the fire block's own table, which only holds vanilla entries. This block is almost certainly not in that table, so fire next to it gets 0 for both values. The trapdoor is then neither flammable nor a fire spreader. On the item, Forge's default `getBurnTime(ItemStack)` returns -1, which means "ask vanilla". Vanilla gives wooden trapdoors fuel time through the wooden trapdoor item tag. Unless the mod's data packs add this item to that tag, which I would still have to check and probably is not the case, the furnace sees 0 and rejects the stack.

I could fix the block side by registering it in the fire block's flammability table during common setup. That needs a hook this element does not override, and it reaches into another block's state. Overriding the two Forge methods on `CustomBlock` keeps the behaviour next to the block it describes. It needs only `Direction` as a new import, because both methods take the face being burned. For the item, tagging the item in data would move the answer out of this class and depend on resource files. A small `BlockItem` subclass that overrides `getBurnTime` keeps the answer in code, matching how the block already answers its state queries in code.

The values follow vanilla. Planks use 5 for the spread value and 20 for flammability, and wooden trapdoors burn for 300 ticks. I keep them as public static constants on the element class next to the `block` holder, so nobody has to search the nested classes for them. Both overrides return the constant for every state, position and face. That mirrors how `func_220081_d` and `func_200123_i` ignore their arguments, and nothing about a trapdoor being open or closed should change how well it burns.

The item subclass needs a constructor taking `Block` and `Item.Properties`, passed straight to `BlockItem`. The supplier in `initElements` then builds the new type with exactly the same properties and the same `setRegistryName(block.getRegistryName())` call. The registry name, item group and ordering against the block supplier stay as they are. The supplier still reads the `ObjectHolder` field `block`, so it still needs the block registered and injected first, as the header comment says. `setRegistryName` on the subclass still returns `Item`, so the supplier's type does not change. The header comment should mention the new fire and fuel behaviour so that it keeps describing the class.

Nothing outside this element refers to the item type by name. The other elements in the package each define their own nested `CustomBlock` and are unaffected. The block keeps its name and supertype, so `TrapDoorBlock` behaviour such as opening, waterlogging and the render layer set in `clientLoad` does not change. The loot fallback in `func_220076_a` is untouched: a trapdoor consumed by fire is removed by the fire block without dropping, so flammability does not interact with the drop list.

Two examples. First, a player puts one Little Carly trapdoor in a furnace fuel slot with something smeltable above it. Today `getBurnTime` returns -1, the lookup falls through to vanilla's map, and the result is 0 unless a tag supplies it, so the slot refuses the item. With the change it returns 300 and the furnace runs for 300 ticks, the same as an oak trapdoor. A stack of two still burns one item at a time, 300 ticks each. Second, fire lands on the block next to the trapdoor. Today fire sees flammability 0, so it never spreads onto the trapdoor and never destroys it. With the change fire sees 20 and 5 on every face, so the trapdoor can ignite and burn away like planks would.

One edge case is worth noting. If the resources already put this item in the wooden trapdoor tag, the fuel time was already 300 and stays 300. The override does not double anything, because a non-negative burn time from the item replaces the vanilla lookup rather than adding to it. Forge's fuel event can still change the value afterwards, as it can for any item.

A test should place the block in a world and assert that `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for an open and a closed state. It should check through the Forge hooks that an `ItemStack` of the registered item reports a burn time of 300. It should also confirm that the registered item is still a `BlockItem` for this block, named `little_carly_trap_door`, in the Little Carly tab.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its block item in the Little Carly tab, and on the client assigns
  * the block a render layer during setup. The client hook reads the same ObjectHolder field as the
  * item supplier, so both depend on the block being registered and injected first. The block
- * answers two state queries with constants and falls back to dropping itself.
+ * answers two state queries with constants and falls back to dropping itself. Like other wood it
+ * catches and spreads fire as planks do, and its item fuels a furnace as a wooden trapdoor does.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +37,18 @@
 	 * Null until injected as little_carly_trap_door.
 	 */
 	@ObjectHolder("youtuber_biome:little_carly_trap_door") public static final Block block = null;
+	/**
+	 * Ticks the item burns in a furnace, matching vanilla wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Chance for fire to catch the block, as for vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the block spreads fire to its neighbours, as for vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public LittleCarlyTrapDoorBlock(YoutuberBiomeModElements instance) {
 		super(instance, 179);
 	}
@@ -42,7 +56,7 @@
 	@Override public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LittleCarlyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(LittleCarlyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -73,6 +87,20 @@
 			return true;
 		}
 
+		/**
+		 * Burns like planks for any state, position and face.
+		 */
+		@Override public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spreads fire like planks for any state, position and face.
+		 */
+		@Override public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table stacks when present, otherwise one trapdoor.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -81,4 +109,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets the trapdoor fuel a furnace like a vanilla wooden trapdoor.
+		 */
+		@Override public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
